The zodiac lookup only takes a year number, so anyone born in January or early February gets the animal of the new Gregorian year. Traditionally that animal starts with the spring, and a baby born on 2020-01-25 should be a pig, not a rat. The app computes a newborn's zodiac from the birthday year alone, so these early-year births are labelled wrong.

We need a zodiac lookup that takes the full birth date and moves births before the start of the zodiac year back to the previous animal. Year-only lookups and star-sign results must not change.

Today `getZodiac(int year)` switches on `year % 12` and maps each remainder to an English animal name. 2016 gives MONKEY and 2020 gives RAT. Negative years that are not multiples of 12 fall through to the default branch, which prints a console message and returns null. The method never sees a month or a day, so it can only assume the zodiac year matches the Gregorian one. The growth model calls it with `this.birthday.getYear()`, which throws away the month and day of the birthday it already holds.

That assumption is where the gap comes from. The Chinese zodiac year does not turn over on January 1. A child born on 2020-01-25 gets RAT from the current code, because 2020 % 12 is 4, but by the usual convention that child belongs to the pig year. The error hits every birth in roughly the first five weeks of the calendar year. For a newborn app that means every January baby.

I want a second entry point that takes year, month and day and returns the animal with that boundary taken into account. I am adding an overload, `getZodiac(int year, int month, int day)`, rather than changing the one-argument method. The one-argument form is called with a bare year, including 2016 in a resource test, and its answer for a bare year is still right. Changing what it returns would break that contract without giving it anything new to work with. The growth model can move to the new overload once it exists. That is a separate step in its own file.

The harder question is where the zodiac year starts. There are two common conventions: the lunar new year, and Lichun (立春), the solar term that opens spring. The lunar new year moves across about a month, from late January to mid February. Getting it right would need a per-year table of dates, which this file does not have and which would go stale. Lichun is much steadier and falls on February 3, 4 or 5. I will fix the boundary at February 4, held in two private constants, `ZODIAC_YEAR_START_MONTH = 2` and `ZODIAC_YEAR_START_DAY = 4`. A comment next to them will say plainly that the real solar term can be a day either side, so births on February 3 or 5 may land on the neighbouring animal in some years. A small error on two edge days is far better than the five-week error the code has now, and it keeps the class a pure static lookup with no data to maintain.

To compare a birth date with that boundary I need the same month-then-day number that `getConstellation` already builds. It joins the month with a zero-padded day and parses the result, so March 5 becomes 305 and December 22 becomes 1222. I will pull that expression into a private helper, `toMonthDay(int month, int day)`, and call it from both methods. The explanatory comment that now sits inside `getConstellation` moves with the expression into the helper, so it still describes the code it sits next to. `getConstellation` keeps its trailing Chinese comment and gets exactly the value it got before, because the helper body is the same `Integer.parseInt(month + String.format("%02d", day))`. That includes the behaviour on a negative day: text such as "3-5" still makes `Integer.parseInt` throw. The new zodiac overload inherits that behaviour, and I will mention it in the overload's comment rather than invent a different error path for one of the two methods.

The new method is short. It computes the boundary as `toMonthDay(2, 4)`, which is 204. If the birth's month-day number is strictly below that, it uses `year - 1`, otherwise `year`. Then it hands the result to the existing one-argument `getZodiac`. Delegating keeps one mapping table and one treatment of bad years. The comparison is strict so that February 4 itself belongs to the new year, which is what "the year starts on Lichun" means.

Two worked examples. For 2020-01-25 the current path, via the year alone, gives 2020 % 12 = 4, so RAT. Under the new overload, 125 is below 204, so the year becomes 2019, and 2019 % 12 = 3 gives PIG. For 2020-02-04 the month-day is 204, which is not below 204, so the year stays 2020 and the answer is RAT, the same as today. One more: 2016-02-03 becomes 2015, and 2015 % 12 = 11 gives SHEEP, where the year-only call returns MONKEY.

The one edge case that delegation makes slightly odd is year 0. A date in January of year 0 becomes year -1. Java's `%` keeps the sign of the dividend, so the default branch of the switch prints its message and returns null. I could avoid that with `Math.floorMod`, but then the overload would treat negative years differently from the method it wraps. Year 0 is not a real birth year for this app anyway. I prefer consistency and will say in the comment that this case returns null, the same as the year-only method does for any negative year that is not a multiple of 12.

Month values outside 1 to 12 and impossible days are not checked here, just as `getConstellation` does not check them. The month-day comparison still gives an answer for, say, month 13, and it treats that as after the boundary. Adding validation only to the new method would make the two lookups behave differently on the same bad input, so I leave validation out of this change.

The rest is documentation. The class header comment says both methods are static lookups. It needs to mention the date-aware zodiac and the fixed February 4 boundary, and say "all methods" instead of "both". The Javadoc on the one-argument `getZodiac` should note that it looks only at the Gregorian year and point readers to the three-argument form when a full date is known, so nobody keeps calling the year-only version by habit.

Tests should pin down the boundary on both sides: 2020-01-25 gives PIG, 2020-02-03 gives PIG, 2020-02-04 gives RAT, and 2020-12-31 gives RAT. They should also check that the existing calls are unchanged: `getZodiac(2016)` still gives MONKEY and `getConstellation(1, 25)` still gives AQUARIUS, which confirms the refactored helper produces the same month-day values. A January date in year 0 returning null would document the delegated edge case.

@@ -1,14 +1,23 @@
 /*
- * Maps a year to an English zodiac animal name by its remainder mod 12. Maps a month and day to an
- * English star-sign name by turning them into one month-then-day number and comparing it against
- * fixed boundaries. Both methods are static lookups with no shared state.
+ * Maps a year to an English zodiac animal name by its remainder mod 12. A full birth date can also be
+ * mapped, in which case births before the start of the zodiac year (fixed at February 4) count toward
+ * the previous year's animal. Maps a month and day to an English star-sign name by turning them into
+ * one month-then-day number and comparing it against fixed boundaries. All methods are static lookups
+ * with no shared state.
  */
 package com.talnovex.newborn.utils;
 
 public class ZodiacConstellationUtil {
 
+    // The zodiac year is taken to start on Lichun (立春), fixed here at February 4. The real solar
+    // term falls on February 3, 4 or 5 depending on the year, so births on those edge days may be
+    // assigned to the neighbouring animal.
+    private static final int ZODIAC_YEAR_START_MONTH = 2;
+    private static final int ZODIAC_YEAR_START_DAY = 4;
+
     /**
      * 由所给的年份得到对应的生肖
+     * 只看公历年份本身, 不考虑立春之前出生的情况; 已知完整出生日期时请使用 getZodiac(year, month, day)
      */
     public static String getZodiac(int year) {
         /* 根据换算可得到
@@ -76,6 +85,19 @@
     }
 
     /**
+     * 由所给的出生日期得到对应的生肖, 立春之前出生的算作上一年的生肖
+     */
+    public static String getZodiac(int year, int month, int day) {
+        // Births before the start of the zodiac year belong to the previous year's animal, so
+        // 2020-01-25 gives PIG (2019 % 12 = 3) while 2020-02-04 gives RAT. The year is then looked
+        // up exactly as getZodiac(int) does, so a January birth in year 0 reaches the default there
+        // and returns null. A negative day makes toMonthDay throw, as in getConstellation.
+        int zodiacYearStart = toMonthDay(ZODIAC_YEAR_START_MONTH, ZODIAC_YEAR_START_DAY);
+        int zodiacYear = toMonthDay(month, day) < zodiacYearStart ? year - 1 : year;
+        return getZodiac(zodiacYear);
+    }
+
+    /**
      * 由所给的日期得到对应的星座
      */
     public static String getConstellation(int month, int day) {
@@ -93,10 +115,7 @@
         final String Capricornus = "CAPRICORNUS";
 
         String constellation;
-        // The month is joined with a zero-padded day and parsed, so March 5 becomes "3" + "05" =
-        // 305 and December 22 becomes 1222. This equals month * 100 + day for days 0 to 99. A
-        // negative day produces text such as "3-5", and Integer.parseInt throws on it.
-        int monthDay = Integer.parseInt(month + String.format("%02d", day));      //先由月份和两位日期拼接得到生日日期的数值
+        int monthDay = toMonthDay(month, day);      //先由月份和两位日期拼接得到生日日期的数值
         //将此值的其区间与常见的星座分界点比较
         if (monthDay >= 120 && monthDay <= 218) {
             constellation = Aquarius;
@@ -125,4 +144,14 @@
         }
         return constellation;
     }
+
+    /**
+     * 将月份和两位日期拼接成一个数值, 供生肖和星座的分界比较使用
+     */
+    private static int toMonthDay(int month, int day) {
+        // The month is joined with a zero-padded day and parsed, so March 5 becomes "3" + "05" =
+        // 305 and December 22 becomes 1222. This equals month * 100 + day for days 0 to 99. A
+        // negative day produces text such as "3-5", and Integer.parseInt throws on it.
+        return Integer.parseInt(month + String.format("%02d", day));
+    }
 }
